The method that opens the live wallpaper picker builds its three launch intents by repeating the same steps each time: create the intent, build the component name for this app's wallpaper service, and attach it as the preselected extra. The third attempt even starts with the wrong action and then swaps it. Each attempt should state only what makes it different, while launch order and behaviour stay as they are today.

setLiveWallpaper tries up to three intents in turn. Each one is built from scratch with the same lines: a new Intent, a new ComponentName for QfqLiveWallpaperService, and a putExtra under EXTRA_LIVE_WALLPAPER_COMPONENT. The attempts differ in only two ways. The first points at the livepicker's LiveWallpaperChange activity. The third uses the LIVE_WALLPAPER_CHOOSER action. Yet the second and third blocks also call setComponent(null) on intents that never had a component, and the third creates the intent with ACTION_CHANGE_LIVE_WALLPAPER only to overwrite it with setAction. The shared `intent` and `name` variables declared at the top exist only to be reassigned. This makes the real difference between the attempts hard to see. It also means any change to the preselected component, such as another extra, has to be made in three places.

I want a small private helper. It takes the activity and an action string and returns a fresh intent for that action, with this app's service attached as the preselected component. The first attempt uses it and then sets the explicit livepicker component. The second passes the helper's result straight to startActivityForResult. The third passes the chooser action directly. A fresh intent for each attempt keeps the current property that nothing from a failed attempt carries into the next one. I considered building one intent and changing it between attempts, since the code already calls setComponent(null) and setAction in that spirit. I rejected it because it ties each attempt to the state the previous one left behind, and that is the kind of reasoning the present code already makes awkward.

The intents must come out the same. For the first attempt, the action stays ACTION_CHANGE_LIVE_WALLPAPER, the extra holds the service's ComponentName, and the component is the livepicker's LiveWallpaperChange. For the second, the action is the same, there is no component, and the extra is the same. For the third, the action today ends up as "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" after setAction, with no component and the same extra. The helper builds that intent directly with the chooser action. Extras do not depend on the order in which the action and extra are set, so the result is identical. Dropping setComponent(null) on a new intent changes nothing, because a new Intent(String) has no component. The marker calls stay where they are, right before or after the same launches.

Nothing outside the method changes. The success callback and the first reportState call still run before any launch, and the failure branch at the end still depends on `started`, which is still set by the same three calls in the same order. The helper is private, so there is no new public surface. The request code passes through unchanged. The comment on the third attempt still holds: it uses the generic chooser action and keeps the component extra.

A test with a Robolectric activity should check the intents each attempt starts. It should make the first two launches throw ActivityNotFoundException and confirm that the third intent has the chooser action, a null component, and the service's ComponentName under EXTRA_LIVE_WALLPAPER_COMPONENT. It should also confirm that the first intent still targets the livepicker component.

@@ -119,15 +119,11 @@
         }
         marker(5963304407616378436L, 0.92558074F, "Rpykydlf", "Yekdhoxy");
         reportState("打开成功");
-        Intent intent;
-        ComponentName name;
-        boolean started = false;
+        boolean started;
         // The first attempt aims ACTION_CHANGE_LIVE_WALLPAPER explicitly at the livepicker
         // package's LiveWallpaperChange activity, with this app's service as the preselected
         // component.
-        intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        name = new ComponentName(context, QfqLiveWallpaperService.class);
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, name);
+        Intent intent = buildPickerIntent(context, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         ComponentName tmp;
         tmp = new ComponentName("com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperChange");
         intent.setComponent(tmp);
@@ -136,22 +132,15 @@
         if (!started) {
             // The second attempt drops the explicit component, so the system resolves any activity
             // that handles the action.
-            intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.setComponent(null);
-            name = new ComponentName(context, QfqLiveWallpaperService.class);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, name);
             marker(893503525679254101L, 0.8089522F, "Iynadeu", "Dkvfgp");
-            started = startActivityForResult(context, intent, requestCode);
+            started = startActivityForResult(context,
+                    buildPickerIntent(context, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER), requestCode);
         }
         if (!started) {
             // The third attempt switches the action to the generic live wallpaper chooser and
             // keeps the component extra.
-            intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.setComponent(null);
-            name = new ComponentName(context, QfqLiveWallpaperService.class);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, name);
-            intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-            started = startActivityForResult(context, intent, requestCode);
+            started = startActivityForResult(context,
+                    buildPickerIntent(context, "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"), requestCode);
             if (started) {
                 marker(9169968162728682691L, 0.7428963F, "Pqbkfbh", "Qivkiseqf");
             }
@@ -171,6 +160,17 @@
 
     public LiveWallpaperListener getListener() {
         return listener;
+    }
+
+    /**
+     * Builds a fresh intent for the given action with this app's QfqLiveWallpaperService as the
+     * preselected component, so nothing from a failed attempt carries over to the next one.
+     */
+    private Intent buildPickerIntent(Activity context, String action) {
+        Intent intent = new Intent(action);
+        ComponentName name = new ComponentName(context, QfqLiveWallpaperService.class);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, name);
+        return intent;
     }
 
     /**
